The network record has a dozen constructors that each copy the same field assignments by hand. The scan constructors repeat ESSID, BSSID, intensity and security up to five times. The name and store constructors repeat name, ESSID, BSSID, error and message up to four times. A fix to any of these shapes has to be made in every copy, and one missed copy would quietly give one shape different behaviour from its siblings. Each shorter shape should build on its fullest relative. Every existing call must still produce exactly the same field values.

Every constructor of the record assigns its fields one by one. Some shapes are simply a longer relative with a few fields left out. The four-argument scan constructor is the boolean five-argument one without netNetspot. That one is the eight-argument store constructor without netName, storeType and storeFB. The password scan constructor is the boolean one plus netPassword. On the consult side, the name-and-ESSID constructor and the five- and six-argument ones are the seven-argument String constructor with BSSID, storeType and storeFB missing. These shapes share no code today. A change to how, say, ESSID or consultMessage is stored would have to be repeated in up to five places.

The natural fix is constructor chaining. Each shorter constructor calls its fullest relative through this(...) and passes null or false for what it lacks. That is exactly the default the field would have had anyway, because the class comment and the field declarations rely on Java defaults: null for the Strings and false for netNetspot. So the explicit nulls change no observable value. The password constructor cannot pass its extra field down, because no fuller scan constructor takes a password. It delegates to the boolean scan constructor with false and then assigns netPassword itself. That is legal, since this(...) is its first statement.

I considered merging everything into one master constructor. That fails because the scan and consult families overlap on only a few fields, and some shapes, like the nine-argument location one, set fields no other shape touches. Chaining each family to its own widest member keeps the two families apart and leaves the location and consult-only constructors alone. Those share little with anything else.

Overload resolution is the main risk with this many same-arity overloads, so I check every call. The four-argument scan constructor calls this with a literal false as the fifth argument. Of the two five-argument scan overloads, only the boolean one accepts that. The name constructors call the seven-argument form with null in several positions. The only other seven-argument constructor needs an int in the fourth position, and there they pass the String parameter consultError, so it cannot apply. The boolean scan constructor and the seven-argument netspot constructor call the single eight-argument constructor, so there is nothing to choose between. Delegation runs scan-four to scan-boolean to eight-argument, and password to scan-boolean to eight-argument. There is no cycle.

Take the call that builds a scanned network: ESSID "cafe", BSSID "aa:bb", intensity -60, security "WPA2", netspot true. Today it sets those five fields and leaves netName, storeType and storeFB null. Afterwards it reaches the eight-argument constructor with null for netName, storeType and storeFB, so the record holds identical values. The same holds for the store shape built with name "Cafe", ESSID "cafe", BSSID "aa:bb", error "false", message "ok" and storeType "bar". storeFB stays null and netIntensity stays 0 either way, because the seven-argument String constructor never sets the intensity.

The javadoc on the seven-argument String constructor says it is the six-argument version plus storeFB. That stays true, but it no longer says the useful thing, which is that the shorter name constructors now route through it. I reword it to say that, and that the fields they skip stay null. The other comments still describe their constructors correctly. The scan comment still says netNetspot stays false, and it does, because false is passed explicitly. The overload-distinction comments are about parameter types, which I do not touch.

No signature changes, so every caller compiles and gets what it gets today. This covers the activity that builds scan entries, the admin, connect and near-store handlers that build consult and store records, and the two-argument error records. The consult-only constructors and the location constructor stay as they are.

A test should build each shape touched here and assert every getter, not only the ones the shape sets. The fields a shape skips must still read null, 0 or false. For the password shape, getNetPassword must return the given password, and getNetNetspot must return false.

@@ -38,10 +38,7 @@
      * Scan-result shape: sets no name or consult fields, and netNetspot stays false.
      */
     public Net(String netESSID, String netBSSID, int netIntensity, String netSecurity) {
-        this.netESSID = netESSID;
-        this.netBSSID = netBSSID;
-        this.netIntensity = netIntensity;
-        this.netSecurity = netSecurity;
+        this(netESSID, netBSSID, netIntensity, netSecurity, false);
     }
 
     /**
@@ -50,31 +47,20 @@
      * the scan-result constructor.
      */
     public Net(String netName, String netESSID, String consultError, String consultMessage) {
-        this.netName = netName;
-        this.netESSID = netESSID;
-        this.consultError = consultError;
-        this.consultMessage = consultMessage;
+        this(netName, netESSID, null, consultError, consultMessage, null, null);
     }
 
     public Net(String netName, String netESSID, String netBSSID, String consultError, String consultMessage) {
-        this.netName = netName;
-        this.netESSID = netESSID;
-        this.netBSSID = netBSSID;
-        this.consultError = consultError;
-        this.consultMessage = consultMessage;
+        this(netName, netESSID, netBSSID, consultError, consultMessage, null, null);
     }
 
     public Net(String netName, String netESSID, String netBSSID, String consultError, String consultMessage, String storeType) {
-        this.netName = netName;
-        this.netESSID = netESSID;
-        this.netBSSID = netBSSID;
-        this.consultError = consultError;
-        this.consultMessage = consultMessage;
-        this.storeType = storeType;
-    }
-
-    /**
-     * Same as the six-argument version, plus storeFB.
+        this(netName, netESSID, netBSSID, consultError, consultMessage, storeType, null);
+    }
+
+    /**
+     * Fullest name and store shape. The shorter name constructors above delegate here with null
+     * for the BSSID, storeType or storeFB they do not take, so those fields stay null.
      */
     public Net(String netName, String netESSID, String netBSSID, String consultError, String consultMessage, String storeType, String storeFB) {
         this.netName = netName;
@@ -90,21 +76,11 @@
      * Same as the four-argument scan constructor, plus an explicit netNetspot flag.
      */
     public Net(String netESSID, String netBSSID, int netIntensity, String netSecurity, boolean netNetspot) {
-        this.netESSID = netESSID;
-        this.netBSSID = netBSSID;
-        this.netIntensity = netIntensity;
-        this.netSecurity = netSecurity;
-        this.netNetspot = netNetspot;
+        this(null, netESSID, netBSSID, netIntensity, netSecurity, netNetspot, null, null);
     }
 
     public Net(String netName, String netESSID, String netBSSID, int netIntensity, String netSecurity, boolean netNetspot, String storeType) {
-        this.netName = netName;
-        this.netESSID = netESSID;
-        this.netBSSID = netBSSID;
-        this.netIntensity = netIntensity;
-        this.netSecurity = netSecurity;
-        this.netNetspot = netNetspot;
-        this.storeType = storeType;
+        this(netName, netESSID, netBSSID, netIntensity, netSecurity, netNetspot, storeType, null);
     }
 
     public Net(String netName, String netESSID, String netBSSID, int netIntensity, String netSecurity, boolean netNetspot, String storeType, String storeFB) {
@@ -119,10 +95,7 @@
     }
 
     public Net(String netESSID, String netBSSID, int netIntensity, String netSecurity, String netPassword) {
-        this.netESSID = netESSID;
-        this.netBSSID = netBSSID;
-        this.netIntensity = netIntensity;
-        this.netSecurity = netSecurity;
+        this(netESSID, netBSSID, netIntensity, netSecurity, false);
         this.netPassword = netPassword;
     }
 
